The row holders in the contacts list adapter repeat themselves. The two header links carry the same click handling twice, differing only in the view tapped and the screen opened. The friend row spells out the whole avatar loading chain twice, differing only in where the image comes from. A change to how a link opens its screen, or to the avatar size, has to be made in two places and can easily drift. Please have each of these stated once. Behaviour must stay exactly as it is: same screens, no extras passed, same default avatar, same 100 by 100 crop.

The header holder looks up n_item_contacts_phone_layout and n_item_contacts_group_layout and gives each an anonymous View.OnClickListener. The two listeners are the same down to the cast of itemView.getContext() to BaseActivity and the null passed as the bundle. Only the view id and the activity class differ, NPhoneContactActivity in one and NMyJoinGroupActivity in the other. That makes twelve lines carrying two pairs of facts, and someone reading them has to compare the blocks to be sure nothing else varies.

The friend row has the same problem in its bind method. It tests whether mFriend.getAvatar() is empty, and each branch then writes out Picasso.with, load, centerCrop, resize(100, 100) and into(mAvatar). The decision is only about the source of the image, yet the crop, the size and the target are stated twice. If someone raises the size for sharper screens and misses one branch, friends with a picture and friends without one are loaded at different sizes, and nothing in the code points that out.

For the header I want a small private method on HeaderItemHolder that takes the view id and the target class and installs the listener. The constructor then reads as two lines, one per link. I could instead use one shared listener that switches on v.getId(), but that separates each id from its screen and adds a branch that has to be kept in step with the lookups. A method with two parameters keeps each pair together, and a third link would cost one more line.

The parameter type needs some care. Today the class literals go straight into startActivity, so the compiler checks them against whatever BaseActivity declares. A bare Class<?> would compile only if that declaration is equally loose, which I would still have to check. Class<? extends Activity> fits an unbounded parameter as well as one bounded by Activity, and it also stops anyone handing the helper something that is not a screen. It needs the android.app.Activity import. Only a bound narrower than Activity would refuse it, which seems improbable for a general launch method.

Inside the helper, itemView is the field inherited from the view holder, whereas the present listeners capture the constructor parameter of the same name. The parameter goes to super first, so both refer to the same view and the context that gets cast is unchanged. The parameter no longer has to be final, since no anonymous class captures it. The comment above the constructor speaks of the casts, so that remark should move to the helper, where the single remaining cast is.

For the avatar, both load overloads, the one taking a drawable resource and the one taking a string, return a RequestCreator. The conditional can therefore choose just the request, and the crop, size and target follow once. I prefer that to a helper that takes a source, because the sources are an int and a String and would need two overloads or an Object parameter. The cost is one more import from Picasso, which the file already uses.

Two inputs show that the result holds. With an avatar of "" the present code takes the first branch and loads R.drawable.ease_default_avatar cropped to 100 by 100 into mAvatar; the new conditional picks the same drawable, and the shared chain gives the same crop and target. With "http-style" text such as a normal image address, the else branch loads that string at 100 by 100, and so does the new form. A null avatar counts as empty either way, so it never reaches the string overload. The nickname line just above is unaffected.

Callers should notice nothing. The contacts fragment builds the adapter with getActivity() and feeds it header and friend items, and other screens only borrow the TYPE_FRIEND constant; none of that is involved here. A test worth having would tap each header link and check that the phone layout opens NPhoneContactActivity and the group layout opens NMyJoinGroupActivity, both with a null bundle, since swapping the two pairs is the likeliest slip. A second would bind one friend with an empty avatar and one with an address, and check the source chosen for each.

@@ -7,6 +7,7 @@
  */
 package cn.melbelia.handshake.ui.n_friend.contactsadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.library.activity.BaseActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,21 +109,23 @@
     static class HeaderItemHolder extends BaseItemHolder {
 
         /**
-         * Listeners are set once at creation; the casts require the row to sit inside a
-         * BaseActivity, and both links start their activity with no bundle.
+         * Listeners are set once at creation, one per link.
          */
-        HeaderItemHolder(final View itemView) {
+        HeaderItemHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.n_item_contacts_phone_layout).setOnClickListener(new View.OnClickListener() {
+            launchOnClick(R.id.n_item_contacts_phone_layout, NPhoneContactActivity.class);
+            launchOnClick(R.id.n_item_contacts_group_layout, NMyJoinGroupActivity.class);
+        }
+
+        /**
+         * Makes a link start the target activity with no bundle; the cast requires the row to sit
+         * inside a BaseActivity.
+         */
+        private void launchOnClick(int linkId, final Class<? extends Activity> target) {
+            itemView.findViewById(linkId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) itemView.getContext()).startActivity(null, NPhoneContactActivity.class);
-                }
-            });
-            itemView.findViewById(R.id.n_item_contacts_group_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) itemView.getContext()).startActivity(null, NMyJoinGroupActivity.class);
+                    ((BaseActivity) itemView.getContext()).startActivity(null, target);
                 }
             });
         }
@@ -173,13 +177,13 @@
             mFriend = (NFriendDto.FridendsBean) baseItem.getDate();
             // Concatenating "" shows a null name as the text "null" instead of throwing.
             mNickname.setText(mFriend.getName() + "");
-            // An empty or null avatar URL falls back to the default avatar drawable; both paths
-            // crop to 100 by 100 pixels.
-            if (TextUtils.isEmpty(mFriend.getAvatar())) {
-                Picasso.with(itemView.getContext()).load(R.drawable.ease_default_avatar).centerCrop().resize(100, 100).into(mAvatar);
-            } else {
-                Picasso.with(itemView.getContext()).load(mFriend.getAvatar()).centerCrop().resize(100, 100).into(mAvatar);
-            }
+            // An empty or null avatar URL falls back to the default avatar drawable; whichever is
+            // chosen is cropped to 100 by 100 pixels.
+            Picasso picasso = Picasso.with(itemView.getContext());
+            RequestCreator request = TextUtils.isEmpty(mFriend.getAvatar())
+                    ? picasso.load(R.drawable.ease_default_avatar)
+                    : picasso.load(mFriend.getAvatar());
+            request.centerCrop().resize(100, 100).into(mAvatar);
         }
     }
 }
